The database manager can only run insert, update, delete and query calls one at a time, and each one commits on its own. When a caller saves something that spans several rows, for example writing a record and then its related entries, a failure partway through leaves the first writes in the table and the data half-saved. Callers have no way to group calls so that they all take effect or none do. I want a way to run several of these calls on one thread as a single unit that is rolled back whenever one of them fails. Every existing call must keep its current behaviour.

Today every public method on the manager stands alone. insertData, deleteData and updateData each call initDb, run a single statement on the shared SQLiteDatabase and report the result as a boolean. Errors are caught and logged, never thrown. Since no statement is wrapped in a transaction, SQLite commits each one as soon as it runs. A caller that needs two inserts to succeed together can only check each boolean afterwards. By the time the second one returns false, the first row is already written.

Nothing in the class lets a caller group statements. The db field is private, so callers cannot reach beginTransaction on it. The boolean results also hide exceptions, so even a caller holding the connection would not see an exception it could use to trigger a rollback. The fix has to live inside the manager, and the operations have to report their own failures into whatever transaction is running.

The approach is a public method that takes a piece of work, begins a transaction on db, runs the work and passes it this manager, then commits only if the work returned normally and none of the calls it made failed. Otherwise the transaction ends without setTransactionSuccessful and SQLite rolls it back. The work comes in as a small nested interface with one method that receives the SqlManager and may throw. Work can then end itself by throwing, and the manager turns that into a rollback instead of letting it escape.

The harder part is how an operation tells the transaction that it failed. The operations already have every failure path as a return false or a catch block. So I add a private helper that marks the running transaction as failed, plus a companion that marks and then returns false, and I route those paths through them. Outside a transaction the mark does nothing, so every call returns exactly what it returns today. That matters because existing callers rely on those results.

I keep the failure mark per thread in a ThreadLocal holding a one-element boolean array. An instance field would not work. The manager is a process-wide singleton, and Android runs a SQLiteDatabase transaction on the thread that began it. While the transaction is open, writes from other threads wait for the connection. If the flag lived on the instance, a failed insert on some unrelated thread would roll back another thread's transaction. With a ThreadLocal only calls made on the transaction's own thread count. The array lets the operations flip the flag without setting the ThreadLocal again.

Then I have to decide which false counts as a failure. For both insertData variants it is every false: a rowid below 1, an exception, and the varargs variant's early return for zero or one argument. That argument guard never touches the database, but inside a transaction it still means the caller's data was not written. For the varargs updateData and for deleteData, the guards that reject an empty primary or id count as failures, and so does any exception. A delete that matches no row returns false today and keeps doing so, but it does not spoil the transaction. "Delete if present, then insert" is a normal pattern, and rolling it back because nothing was there to delete would make the feature useless for it. updateData already ignores the affected-row count and returns true when no row matches, so such an update leaves the transaction intact as well. The method comments get updated to say all this.

query returns a list, not a boolean, so it cannot report failure through its result. When rawQuery or the loop throws, its outer catch now also marks the transaction failed. A read that the work relies on to decide what to write has then gone wrong, and committing the writes anyway would be a guess. Rows skipped by the inner per-row catch do not mark anything, because the query as a whole still ran.

Nested calls need a rule. If the work calls runInTransaction again on the same thread, the ThreadLocal already holds a flag. The inner call then runs its work inside the outer transaction, marks the shared flag if the work throws, and returns whether the flag is still clear. It does not begin a second transaction. A failure anywhere inside therefore rolls back everything, which is what one unit should mean.

The outer path keeps the connection in a local, tx, before it begins. Every later call then goes to the same SQLiteDatabase object, even if db is replaced. Inside an inner try, setTransactionSuccessful is called only after work.run returns and the flag is clear, and only then is the local committed set to true. A finally clears the ThreadLocal and calls endTransaction, so the transaction always ends, even when the work throws an Error that the Exception catches let through. An outer catch covers an exception thrown by endTransaction itself, and in that case the result is false. If the work calls destroy, endTransaction probably throws on the closed database and the result comes out false. If initDb or beginTransaction throws before anything starts, the method logs it and returns false without touching the ThreadLocal. A null work also returns false. Logging uses the same PdtLog.d style with a ">>>Transaction" prefix as the other operations.

Here is an example on the conf table, which has k, lang and v columns as the tests create it. The work calls insertData("conf", "k", "b", "lang", "en", "v", "4") and then insertData("conf", "k"). Today, made one after another, the first call writes a row and returns true. The second hits the objects.length <= 1 guard and returns false, and the table keeps the new b/en row. Inside the new transaction the second call still returns false, but it also sets the flag. The transaction ends without being marked successful, runInTransaction returns false, and a following SELECT v FROM conf ORDER BY rowid returns the same list it returned before the work ran.

A second example: the work calls deleteData("conf", "k", "zz") where no row has k = zz, then updateData("conf", "k", "a", "v", "5"). The delete returns false, just as it does today, but leaves the flag clear. The update returns true, the transaction commits, and runInTransaction returns true. If the work instead called deleteData("conf", "", "zz"), the empty primary guard would reject it, and the whole transaction would roll back.

This leaves the stored format alone. Values still go in as their string form, null still becomes an empty string, and the SQL the operations run is unchanged. The header comment gains a sentence describing the grouping and which results roll it back, so it stays accurate.

Tests should pin down that several inserts in successful work are all visible afterwards. They should check that a failing insert or a thrown exception in the work leaves the table as it was and returns false. A delete that matches nothing must not roll back, and a nested call's failure must roll back the outer transaction. A failure on another thread while a transaction is open must not affect it. The existing DatabaseTest assertions must keep passing unchanged, since no call made outside a transaction changes its result.

@@ -4,7 +4,9 @@
  * connection lazily when needed. Exceptions are caught and logged, and failure is reported as
  * false or an empty list. The varargs variants take alternating column/value arguments and store
  * each value as its string form. destroy closes the connection, and a later call reopens it
- * through initDb while the helper is still set.
+ * through initDb while the helper is still set. runInTransaction groups calls made on one thread
+ * into a single SQLite transaction: a false from insert or update, a rejected argument or error
+ * in delete, an error in query, or an exception from the work rolls the whole group back.
  */
 package com.caltavia.tools.anim.db;
 
@@ -35,6 +37,20 @@
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase db;
 
+    /**
+     * Per-thread state of runInTransaction: null outside a transaction, otherwise a one-element
+     * flag that the operations set when they fail.
+     */
+    private final ThreadLocal<boolean[]> transactionFailed = new ThreadLocal<>();
+
+    /**
+     * Work run by runInTransaction. It receives this manager and should make its changes through
+     * it, on the calling thread. Throwing rolls the transaction back.
+     */
+    public interface Transaction {
+        void run(SqlManager sql) throws Exception;
+    }
+
     private SqlManager() {
 
     }
@@ -73,14 +89,14 @@
         } catch (Exception e) {
             PdtLog.d(">>>Insert Err:" + e.getMessage());
         }
-        return false;
+        return fail();
     }
 
     public boolean insertData(String name, Object... objects) {
         // At least one key/value pair is required; zero or one argument returns false without
-        // touching the database.
+        // touching the database, and inside a transaction still counts as a failure.
         if (objects == null || objects.length <= 1) {
-            return false;
+            return fail();
         }
         try {
             initDb();
@@ -103,16 +119,16 @@
         } catch (Exception e) {
             PdtLog.d(">>>Insert Err:" + e.getMessage());
         }
-        return false;
+        return fail();
     }
 
     public boolean deleteData(String name, String primary, String id) {
         try {
             if (primary == null || primary.equals("")) {
-                return false;
+                return fail();
             }
             if (id == null || id.equals("")) {
-                return false;
+                return fail();
             }
             initDb();
             String where = primary + " = ?";
@@ -124,6 +140,8 @@
             if (flag > 0) return true;
         } catch (Exception e) {
             PdtLog.d(">>>Del Err:" + e.getMessage());
+            // An error spoils a running transaction; a key that matched no row does not.
+            markFailed();
         }
         return false;
     }
@@ -134,11 +152,11 @@
             String where = primary + " = ?";
             String[] args = {id};
             // The affected-row count is ignored, so true means no exception was thrown, even when
-            // no row matched id.
+            // no row matched id. Inside a transaction such an update is not a failure either.
             db.update(name, cv, where, args);
         } catch (Exception e) {
             PdtLog.d(">>>Update Err:" + e.getMessage());
-            return false;
+            return fail();
         }
         return true;
     }
@@ -146,10 +164,10 @@
     public boolean updateData(String name, String primary, String id, Object... obs) {
         try {
             if (primary == null || primary.equals("")) {
-                return false;
+                return fail();
             }
             if (id == null || id.equals("")) {
-                return false;
+                return fail();
             }
             initDb();
             String where = primary + " = ?";
@@ -171,14 +189,15 @@
             db.update(name, cv, where, args);
         } catch (Exception e) {
             PdtLog.d(">>>Update Err:" + e.getMessage());
-            return false;
+            return fail();
         }
         return true;
     }
 
     /**
      * Binds sels to the ? placeholders in order and turns each row into a JSONObject keyed by
-     * column name.
+     * column name. A query that throws returns an empty list and, inside a transaction, makes it
+     * roll back; a single skipped row does not.
      */
     public List<JSONObject> query(String sql, String... sels) {
         List<JSONObject> data = new ArrayList<>();
@@ -216,6 +235,7 @@
 
         } catch (Exception e) {
             PdtLog.d("查询错误:" + e.getMessage());
+            markFailed();
         }
         // Placed after the try so the cursor is closed on both success and failure.
         try {
@@ -224,6 +244,74 @@
 
         }
         return data;
+    }
+
+    /**
+     * Marks the transaction running on this thread, if any, as failed and returns false so the
+     * calling operation can return it directly. Outside a transaction it only returns false.
+     */
+    private boolean fail() {
+        markFailed();
+        return false;
+    }
+
+    private void markFailed() {
+        boolean[] failed = transactionFailed.get();
+        if (failed != null) failed[0] = true;
+    }
+
+    /**
+     * Runs work inside one SQLite transaction on the calling thread. The changes are committed
+     * only if work returns normally and none of the calls it made failed; otherwise everything is
+     * rolled back and false is returned. A call made while a transaction is already running on
+     * this thread joins it, and returns whether the shared transaction is still intact.
+     */
+    public boolean runInTransaction(Transaction work) {
+        if (work == null) {
+            return false;
+        }
+        boolean[] outer = transactionFailed.get();
+        if (outer != null) {
+            try {
+                work.run(this);
+            } catch (Exception e) {
+                PdtLog.d(">>>Transaction Err:" + e.getMessage());
+                outer[0] = true;
+            }
+            return !outer[0];
+        }
+        SQLiteDatabase tx;
+        try {
+            initDb();
+            tx = db;
+            tx.beginTransaction();
+        } catch (Exception e) {
+            PdtLog.d(">>>Transaction Err:" + e.getMessage());
+            return false;
+        }
+        boolean[] failed = {false};
+        boolean committed = false;
+        transactionFailed.set(failed);
+        try {
+            try {
+                work.run(this);
+                if (!failed[0]) {
+                    tx.setTransactionSuccessful();
+                    committed = true;
+                }
+            } catch (Exception e) {
+                PdtLog.d(">>>Transaction Err:" + e.getMessage());
+            } finally {
+                transactionFailed.remove();
+                tx.endTransaction();
+            }
+        } catch (Exception e) {
+            // endTransaction failed, so nothing can be reported as committed.
+            PdtLog.d(">>>Transaction Err:" + e.getMessage());
+            committed = false;
+        }
+        PdtLog.d(">>>Transaction :" + (committed ? "commit" : "rollback"));
+        return committed;
     }
 
     public void destroy() {
